In the ranking list, the current user's own row in the full ranking (group 1, at the index one less than the rank shown in group 0) is locked against swiping. It looks exactly like every other row, though, so nothing tells the user why that one row will not swipe. Make that row visibly stand out, and make sure the highlight goes away when the row's view is recycled for someone else. If group 0 is empty or its rank is not a whole number, the adapter now throws as soon as swiping is checked. In that case it should simply treat no row as the user's own. Rows also inflate through two copied blocks and set their distance text twice; tidy these up as part of the rework.

The adapter fills an expandable list with ranking rows. Group 0 and group 1 have a special relationship that is only encoded in isChildSwipable. Every row of group 0 is locked. In group 1, the row whose index equals the rank of group 0's first entry, trimmed and parsed, minus one, is also locked. That is almost certainly the current user's own position in the full ranking: group 0 probably carries "my rank" and group 1 the whole list. So the adapter already knows which row belongs to the user, but only uses that to refuse a swipe. Visually the row is identical to its neighbours, which makes the lock look like a bug.

The child holder already caches rootView from R.id.root, yet nothing ever reads it. That is the natural place to mark the own row, and the feature can sit on a view the adapter already looks up.

The way the own index is found today is fragile. The expression childDatas.get(0).get(0).getRank().trim() assumes several things: group 0 exists and is non-empty, its first rank is non-null, and that rank is a decimal integer. If group 0 is empty, isChildSwipable(1, x) throws IndexOutOfBoundsException. A rank such as "-" makes Integer.valueOf throw NumberFormatException. The same expression is about to be needed while binding every row of group 1, not only when a swipe starts. It cannot stay inline there, because a crash in getView is far more visible than one in a swipe check.

So I move the rule into one private method that returns the own index. It returns -1 when group 0 is missing or empty, when the rank is null, or when parsing fails. A second method, isOwnRow, answers whether a given group and child position is that row, and it only looks at group 1. Both isChildSwipable and the row binding call isOwnRow. The swipe lock and the highlight then cannot drift apart, and there is a single place that says what "own row" means.

For the highlight itself, I do not want to depend on a colour or drawable resource the project may not define. I use a small translucent tint built with android.graphics.Color and wrapped in a new ColorDrawable on each bind. I deliberately avoid setBackgroundColor. When the current background is a ColorDrawable, setBackgroundColor mutates that drawable in place, which would overwrite the original background I need to restore.

Restoring matters because of recycling. A row view that showed the user's entry can next be handed out for rank 20, and it must not keep the tint. When a row is inflated, its holder now records rootView.getBackground(). Every bind sets either the tint or that saved original, so there is no stale state in either direction.

I considered clearing the background with a transparent colour for normal rows instead. That would erase whatever background item_rank gives its root, so saving the original is the safer choice. setBackground needs API 16, which the project very probably targets already.

Next, inflation. The current method has two copies of the same inflate-and-find sequence. One runs when convertView is null. The other runs when a recycled view's tag turned out to be null. Adding one more cached field to the holder would mean touching both copies. Instead, the holder is read from the tag when there is a convertView. If that yields null, whether because there was no view or because the tag was empty, a single inflateChildView method builds the row, fills the holder including the saved background, tags it, and returns the view. A tag of a foreign type still fails the cast as before, so that behaviour is unchanged.

The distance text is currently set once unconditionally and then again in the if/else, which overwrites it. I collapse this into one call with the same outcomes: a null distance shows "0.00 " and any other value shows itself followed by a space, both through friend_rank_kilometer.

The rank switch moves into bindRank with the same cases and visibility changes. I leave it exactly as strict as before: a null rank still throws at the switch, and only the exact strings "1", "2" and "3" become medals. Loosening that is a separate decision and not part of this feature.

Some examples. Suppose group 0's first entry has rank " 5 ". Today, isChildSwipable(1, 4) returns false, and child 4 of group 1 is drawn like any other row. With the new code, the own index is 4, isChildSwipable(1, 4) is still false, and child 4's root gets the tint. Child 3 and child 5 get their saved original backgrounds. If that same view is later recycled for child 9, it loses the tint.

Now suppose group 0 is empty. Today, isChildSwipable(1, 0) throws IndexOutOfBoundsException. With the new code the own index is -1, so every row of group 1 is swipable and none is tinted. With rank "-", today's NumberFormatException becomes the same "no own row" result. Rank "0" gives -1 both before and after, so no row matches in either version. For groups other than 0 and 1, isOwnRow short-circuits on the group check. Neither version parses anything there, and those rows stay swipable and untinted.

Callers are not affected by signature changes. The fragment only constructs the adapter with a context, the titles and the member groups, then hands it out through getAdapter. The constructor, getChildDatas, getGroupDatas and every override keep their signatures.

The only observable changes are three. The own row is tinted. The adapter no longer throws from swipe checks when group 0 is empty or its rank is not numeric. And it computes the own index while binding group 1, which is safe for the same reasons. The header comment and the holder's doc comment need updating to describe the own row and the saved background.

A test should pin down several cases. With rank " 5 " in group 0, isChildSwipable(1, 4) is false and isChildSwipable(1, 3) is true. With an empty group 0, or a rank of "-", every row of group 1 is swipable and no exception is thrown. Group 0 rows are never swipable. A view bound as the own row and then rebound as a different row gets back the root background it was inflated with.

@@ -3,12 +3,17 @@
  * group and childDatas the KSUserInfo entries of each group under the same group position. Each
  * child row shows nickname, average, distance and rank, drawing ranks "1" to "3" as images and
  * other ranks as text. Subviews are cached in a holder kept in the view's tag for reuse. Swiping
- * is off for all headers and for group 0, and in group 1 also for the row whose index is one less
- * than the rank of group 0's first entry.
+ * is off for all headers and for group 0. The row of group 1 whose index is one less than the rank
+ * of group 0's first entry is the user's own row in the full ranking: it cannot be swiped and is
+ * drawn on a highlight background, while every other row keeps the background it was inflated
+ * with. When group 0 is empty or that rank is not a whole number, no row of group 1 is the own row.
  */
 package com.fenvavo.run.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,9 @@
     private List<List<KSUserInfo>> childDatas;
     private Context context;
 
+    /** Background of the user's own row in group 1: a light translucent tint over the list. */
+    private static final int OWN_ROW_COLOR = Color.argb(0x33, 0xFF, 0xC1, 0x07);
+
     public RankExpandableAdapter(Context context, ArrayList<String> groupTitle, List<List<KSUserInfo>> childDatas) {
         this.context = context;
         this.groupTitles = groupTitle;
@@ -49,55 +57,59 @@
     @Override
     public ReusableView getChildViewAndReUsable(final int groupPosition, final int childPosition,
                                      boolean isLastChild, View convertView, ViewGroup parent) {
-        RankChildHolder holder = null;
-        // A new view is inflated and tagged here; for a recycled view the tag is taken as the
-        // holder.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_rank, parent, false);
-            holder = new RankChildHolder();
-            holder.nicknameView = convertView.findViewById(R.id.nickname);
-            holder.avgView = convertView.findViewById(R.id.avg);
-            holder.distanceView = convertView.findViewById(R.id.distance);
-            holder.rankView = convertView.findViewById(R.id.rank);
-            holder.rankImageView = convertView.findViewById(R.id.rank_img);
-            holder.avatarView = convertView.findViewById(R.id.avatar);
-            holder.rootView = convertView.findViewById(R.id.root);
-            convertView.setTag(holder);
-        } else {
-
+        // A recycled view is read back through its tag. A missing view, or a recycled one whose
+        // tag was null, is replaced by a freshly inflated row so the calls below have views to fill.
+        RankChildHolder holder = convertView == null ? null : (RankChildHolder) convertView.getTag();
+        if (holder == null) {
+            convertView = inflateChildView(parent);
             holder = (RankChildHolder) convertView.getTag();
         }
         KSUserInfo kSUserInfo = childDatas.get(groupPosition).get(childPosition);
-        // A recycled view whose tag was null leaves holder null, and this block then inflates a
-        // fresh row exactly as above so the setText calls below have views to fill.
-        if (holder == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_rank, parent, false);
-            holder = new RankChildHolder();
-            holder.nicknameView = convertView.findViewById(R.id.nickname);
-            holder.avgView = convertView.findViewById(R.id.avg);
-            holder.distanceView = convertView.findViewById(R.id.distance);
-            holder.rankView = convertView.findViewById(R.id.rank);
-            holder.rankImageView = convertView.findViewById(R.id.rank_img);
-            holder.avatarView = convertView.findViewById(R.id.avatar);
-            holder.rootView = convertView.findViewById(R.id.root);
-            convertView.setTag(holder);
-        }
         holder.nicknameView.setText(kSUserInfo.getNickname());
         // The average value is given a trailing slash and placed into the friend_rank_kilometer
         // format string.
         holder.avgView.setText(context.getString(R.string.friend_rank_kilometer, kSUserInfo.getAvg() + "/"));
-        holder.distanceView.setText(context.getString(R.string.friend_rank_kilometer, kSUserInfo.getDistance() + " "));// 公里
-        // This replaces the distance text set just above: a null distance shows "0.00 ", and any
-        // other value shows itself followed by a space, both through the same format string.
-        if (kSUserInfo.getDistance() == null) {
-            holder.distanceView.setText(context.getString(R.string.friend_rank_kilometer, "0.00 "));// 公里
-        } else {
-            holder.distanceView.setText(context.getString(R.string.friend_rank_kilometer, kSUserInfo.getDistance() + " "));// 公里
-        }
-        // The rank must be non-null, since a switch on a null String throws NullPointerException.
-        // Ranks "1", "2" and "3" show a medal image and hide the text; any other value, such as
-        // "12", hides the image and shows the text.
-        switch (kSUserInfo.getRank()) {
+        // A null distance shows "0.00 ", and any other value shows itself followed by a space,
+        // both through the same format string.
+        String distance = kSUserInfo.getDistance() == null ? "0.00 " : kSUserInfo.getDistance() + " ";
+        holder.distanceView.setText(context.getString(R.string.friend_rank_kilometer, distance));// 公里
+        bindRank(holder, kSUserInfo.getRank());
+
+        // The avatar value goes onto the view's tag before loading, replacing any value left from
+        // the row this view showed before.
+        holder.avatarView.setTag(kSUserInfo.getAvatar());
+        AvatarLoader.getInstance().setAvatar(kSUserInfo.getGender(), AvatarLoader.DEFAULT_STYLE, kSUserInfo.getAvatar(), holder.avatarView);
+        // Set on every bind, so a recycled view never keeps the tint of the row it showed before.
+        bindOwnRow(holder, isOwnRow(groupPosition, childPosition));
+        return new ReusableView(convertView, true);
+    }
+
+    /**
+     * Inflates one ranking row, caches its subviews and the root's original background in a new
+     * holder, and stores that holder in the row's tag.
+     */
+    private View inflateChildView(ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_rank, parent, false);
+        RankChildHolder holder = new RankChildHolder();
+        holder.nicknameView = view.findViewById(R.id.nickname);
+        holder.avgView = view.findViewById(R.id.avg);
+        holder.distanceView = view.findViewById(R.id.distance);
+        holder.rankView = view.findViewById(R.id.rank);
+        holder.rankImageView = view.findViewById(R.id.rank_img);
+        holder.avatarView = view.findViewById(R.id.avatar);
+        holder.rootView = view.findViewById(R.id.root);
+        holder.defaultBackground = holder.rootView.getBackground();
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Ranks "1", "2" and "3" show a medal image and hide the text; any other value, such as "12",
+     * hides the image and shows the text. The rank must be non-null, since a switch on a null
+     * String throws NullPointerException.
+     */
+    private void bindRank(RankChildHolder holder, String rank) {
+        switch (rank) {
             case "1":
                 holder.rankImageView.setImageResource(R.drawable.ic_rank_fir);
                 holder.rankImageView.setVisibility(View.VISIBLE);
@@ -116,15 +128,21 @@
             default:
                 holder.rankImageView.setVisibility(View.GONE);
                 holder.rankView.setVisibility(View.VISIBLE);
-                holder.rankView.setText(kSUserInfo.getRank());
-                break;
-        }
-
-        // The avatar value goes onto the view's tag before loading, replacing any value left from
-        // the row this view showed before.
-        holder.avatarView.setTag(kSUserInfo.getAvatar());
-        AvatarLoader.getInstance().setAvatar(kSUserInfo.getGender(), AvatarLoader.DEFAULT_STYLE, kSUserInfo.getAvatar(), holder.avatarView);
-        return new ReusableView(convertView, true);
+                holder.rankView.setText(rank);
+                break;
+        }
+    }
+
+    /**
+     * Draws the own row on the highlight tint and any other row on the background its root was
+     * inflated with. A new drawable is used for the tint so the saved background is never changed.
+     */
+    private void bindOwnRow(RankChildHolder holder, boolean ownRow) {
+        if (ownRow) {
+            holder.rootView.setBackground(new ColorDrawable(OWN_ROW_COLOR));
+        } else {
+            holder.rootView.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
@@ -153,16 +171,39 @@
 
     @Override
     public boolean isChildSwipable(int groupPosition, int childPosition) {
-        // Rows of group 0 never swipe. In group 1, the row at index (rank of group 0's first
-        // entry) minus one is locked. For example, rank " 5 " is trimmed and parsed to 5, which
-        // locks child 4. This needs group 0 to be non-empty and that rank to be a decimal integer
-        // string, or the get or Integer.valueOf call throws.
+        // Rows of group 0 never swipe, and neither does the user's own row in group 1.
         if (groupPosition == 0) {
             return false;
-        } else if (groupPosition == 1 && childPosition == Integer.valueOf(childDatas.get(0).get(0).getRank().trim()).intValue() - 1) {
-            return false;
-        }
-        return true;
+        }
+        return !isOwnRow(groupPosition, childPosition);
+    }
+
+    /**
+     * Whether the row is the user's own row in the full ranking: group 1 at the index given by
+     * {@link #getOwnChildPosition()}.
+     */
+    private boolean isOwnRow(int groupPosition, int childPosition) {
+        return groupPosition == 1 && childPosition == getOwnChildPosition();
+    }
+
+    /**
+     * Index in group 1 of the user's own row: the rank of group 0's first entry, trimmed and
+     * parsed, minus one. For example, rank " 5 " gives 4. Returns -1, which matches no row, when
+     * group 0 is missing or empty, or when that rank is null or not a decimal integer string.
+     */
+    private int getOwnChildPosition() {
+        if (childDatas == null || childDatas.isEmpty() || childDatas.get(0).isEmpty()) {
+            return -1;
+        }
+        String rank = childDatas.get(0).get(0).getRank();
+        if (rank == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rank.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -207,7 +248,8 @@
     }
 
     /**
-     * Caches the row's subviews so findViewById runs only when a row is inflated.
+     * Caches the row's subviews so findViewById runs only when a row is inflated, together with
+     * the root's original background, which rows other than the own row are drawn on.
      */
     private static class RankChildHolder {
         private TextView nicknameView;
@@ -217,6 +259,7 @@
         private ImageView avatarView;
         private ImageView rankImageView;
         private RelativeLayout rootView;
+        private Drawable defaultBackground;
     }
 
     private static class RankGroupHolder {
